In AttachmentButtons, the photo, video and audio entries each spell out the same icon, gap and label, differing only in the image and the text. The icon size and the null content description appear a fourth time for the icon-only entry, and the "Отмена" label is written twice. A tweak to the button look has to be repeated by hand, and one missed place makes the buttons disagree. Please have each of these described once, so a media entry states only its picture and its text. Everything must look and read exactly as it does today.

Render matches on this@AttachmentButtons and draws each entry in its own branch. The PhotoButton, VideoButton and AudioButton branches are the same three calls in the same order: an Icon with a null contentDescription and a size of 18.dp, a Spacer 4.dp wide, and a Text. Only the image and the label string differ. The comment above them already says that they share one layout, but nothing in the code enforces that.

The repetition goes a little further than those three. IconButton draws ActionIcons.Send with the same null description and the same 18.dp size, so the icon settings exist in four places. CancelButton and DismissButton both resolve to Text("Отмена"). None of this is a bug today, because all the copies agree. The cost comes with the next visual change: going from 18.dp to 20.dp means four matching changes, and missing one still compiles and leaves one button subtly different from its neighbours.

I want two small private composables at file level. AttachmentIcon takes an image and fixes the size and the null description. AttachmentIconLabel calls it, then adds the 4.dp gap and the text. Splitting them this way lets IconButton share the icon settings without acquiring a gap or a label. A single helper with an optional label would also cover it, but it would bring a condition into code that has none, just to serve one entry.

Another option is to give the enum constructor parameters, an icon and a label per entry, and let Render draw whatever is present. That suits the media entries, but Spacer has neither, the text entries have no icon and IconButton has no label, so six of the sixteen values would be null and Render would have to interpret the combinations. The explicit match is easier to read, and it has no else branch in Render, so each entry still has to be accounted for there. I keep the match and only shorten its branches.

AttachmentIconLabel gets a RowScope receiver even though it uses no member of that scope. It emits three sibling elements and relies on the parent to lay them out from left to right; in a box they would overlap. The receiver makes that requirement part of the signature, in the same manner as Render itself. AttachmentIcon emits a single element, so it needs no such restriction. Neither helper wraps its content in a layout of its own, which means the enclosing row receives the same children as before and any alignment or spacing it applies acts on them in the same way.

The parameter type is ImageVector, which is what Icons.Filled.Videocam is. MediaIcons.Image, AudioIcons.Notes and ActionIcons.Send are probably the same type, since they are passed to Icon in the same position and their holders are named like the Material icon set. Icon also has overloads for other image types, though, so this is the one assumption to confirm by compiling. The type needs one new import; everything else the helpers call is already used in this file.

Taking PhotoButton as an example, the present branch emits MediaIcons.Image at 18.dp, a 4.dp gap and "Фото". With the new branch, AttachmentIconLabel receives that image and that string and emits the same three elements in the same order. For DismissButton, the present branch emits Text("Отмена"), and the combined branch shared with CancelButton emits exactly that too. The two entries stay distinct enum values, so code that tells them apart is unaffected; if their wording ever needs to differ, splitting the branch again is a one-line job.

The icon-only entry deserves care. Its icon has a null contentDescription and there is no text beside it, so the entry itself gives a screen reader nothing to announce. Whether the surrounding button supplies a description is a separate question, and I leave that behaviour as it is, because this work is meant to change nothing a user can notice. The comment above that branch remains true. The comment on the media entries does need rewording: the sizes it quotes move into the helpers, and repeating them there would recreate the problem in prose.

A useful test composes Render inside a row for each entry and checks what appears: "Фото", "Видео" and "Аудио" for the media entries, "Удалить" for delete, "Отмена" for both cancel and dismiss, and no text for IconButton and Spacer. For one media entry it could also measure the icon at 18.dp and the distance from icon to label at 4.dp. Those expectations hold for the present branches as well as the new ones, so the same test can be written first and kept unchanged.

@@ -20,10 +20,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import app.ui.compose.ActionIcons
 import app.ui.compose.AudioIcons
 import app.ui.compose.MediaIcons
+
+/** The icon of a button entry, at the size all entries share and with a null contentDescription. */
+@Composable
+private fun AttachmentIcon(icon: ImageVector) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+}
+
+/**
+ * Icon, gap and label of a media entry. The RowScope receiver keeps the call inside a row, which
+ * places the three pieces left to right.
+ */
+@Composable
+private fun RowScope.AttachmentIconLabel(icon: ImageVector, label: String) {
+    AttachmentIcon(icon)
+    Spacer(Modifier.width(4.dp))
+    Text(label)
+}
 
 /** Content of the attachment picker and dialog buttons. */
 public enum class AttachmentButtons {
@@ -41,30 +59,16 @@
         // Inside the extension a plain this would mean the RowScope receiver, so the qualified
         // this@AttachmentButtons is what selects the enum entry.
         when (this@AttachmentButtons) {
-            // The three media entries share one layout: an 18.dp icon, a 4.dp gap, then the label,
-            // placed left to right by the enclosing row. The icon's null contentDescription leaves
-            // the text as the only described content.
-            AttachmentButtons.PhotoButton -> {
-                Icon(MediaIcons.Image, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Фото")
-            }
-            AttachmentButtons.VideoButton -> {
-                Icon(Icons.Filled.Videocam, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Видео")
-            }
-            AttachmentButtons.AudioButton -> {
-                Icon(AudioIcons.Notes, contentDescription = null, modifier = Modifier.size(18.dp))
-                Spacer(Modifier.width(4.dp))
-                Text("Аудио")
-            }
+            // The three media entries share the layout of AttachmentIconLabel. The icon's null
+            // contentDescription leaves the text as the only described content.
+            AttachmentButtons.PhotoButton -> AttachmentIconLabel(MediaIcons.Image, "Фото")
+            AttachmentButtons.VideoButton -> AttachmentIconLabel(Icons.Filled.Videocam, "Видео")
+            AttachmentButtons.AudioButton -> AttachmentIconLabel(AudioIcons.Notes, "Аудио")
             AttachmentButtons.Spacer -> {} // rendered by RenderItem
             // This entry has no label, and its icon has a null contentDescription.
-            AttachmentButtons.IconButton -> Icon(ActionIcons.Send, contentDescription = null, modifier = Modifier.size(18.dp))
-            AttachmentButtons.CancelButton -> Text("Отмена")
+            AttachmentButtons.IconButton -> AttachmentIcon(ActionIcons.Send)
+            AttachmentButtons.CancelButton, AttachmentButtons.DismissButton -> Text("Отмена")
             AttachmentButtons.DeleteButton -> Text("Удалить")
-            AttachmentButtons.DismissButton -> Text("Отмена")
         }
     }
 
